Once a button has been handed to the toolbar builder it is there for good. The builder can only grow: nobody can ask which buttons a group holds, take one out or put it in another group. Subclasses that receive a builder already filled by their parent class are stuck with its choices, and one button in the SECOND group rules out a side bar. Let callers look at a group's buttons, withdraw a button and regroup one before building. A group emptied this way must count as never used. Existing callers must see no difference.

The builder collects buttons into up to four groups keyed by ConfirmationKind, and the layouts read the group lists directly. Adding ends in a plain list.add(button), and the next public method is buildToolbar, so between filling and building there is nothing a caller can do. No public method answers what a group holds, and none takes a button back.

That matters because the builder travels. HtmlInfoPanel has a protected createButton that takes a ToolbarBuilder2, and CheckBoxButton has a protected createButtons that does the same. A subclass that overrides such a method and calls the parent version gets a builder with the parent's buttons in it. If it wants one of them gone, or in another group, its only way out is to skip the parent call and repeat its work.

The build methods make the gap sharper. buildToolbar returns null when all four lists are null, and buildSideBar insists that secondGroup is null. Both tests ask whether a list exists, not whether it has anything in it. So whatever takes buttons out has to bring the field back to null when the last one leaves. An empty list left behind would give a toolbar build that no longer returns null, and a side bar refused on account of a group with nothing in it.

I could instead change those two conditions to accept empty lists. I prefer not to, because the layouts read the same fields and probably also use null as the sign that a group is absent. An empty list is a state they have never had to handle, and I would have to check each of them. Keeping the rule that a group without buttons is null leaves the conditions and the layouts as they are, and the class comment can state the rule outright.

Three operations cover the need. getButtons returns the buttons of one group in order, removeButton takes a button out wherever it is, and moveButton puts a collected button into another group. removeButton does not ask for a group, since the caller often holds only the button, for example the one returned by createButton. It reports with a boolean whether it found anything, so a subclass can withdraw a button that may or may not be there.

For looking at a group, the code already has the right hook. ensureList takes a create flag, and its comment says that a missing list stays null when the flag is false, but that listFor is only ever called with true. getButtons is the case for false. Passing true would be a real mistake here: asking about SECOND would create an empty secondGroup, and the next buildSideBar would fail its check merely because someone looked. That comment stops being true, so it has to say who uses the flag now.

I return an array rather than the list. The fields are raw lists, so handing one out would force casts on callers and let them empty a group behind the builder's back, which breaks the null rule. An AbstractButton array is typed and is a copy, and it also lets a caller loop over a group while removing from it. An unused group gives an array of length 0. The kinds besides FIRST, SECOND and THIRD share one default group, so asking for CHECKBOX returns everything in it. That may surprise someone, so it belongs in the method comment.

Take a builder with one button, save, under DEFAULT and another, help, under SECOND. Today buildSideBar evaluates secondGroup == null to false and the precondition fails, with no way to recover. With the new methods, moveButton(help, ConfirmationKind.THIRD) empties the SECOND list, sets secondGroup to null and adds help to the third group, so the same check sees true. Or take a builder that holds only save: buildToolbar gets past the null test today whatever the caller wants, whereas after removeButton(save), which returns true, all four fields are null and buildToolbar returns null.

A few edge cases need care. Nothing in list.add(button) stops the same button from being added twice, so removal clears every occurrence in all four groups through removeAll with a singleton; list.remove would leave the second one behind. moveButton checks both arguments before it touches any list, otherwise a null group would cost the caller the button. Moving a button that was never added is a programming error, so it goes through Preconditions.checkTrue, as buildSideBar does for its own rule. Moving a button within its own group puts it at the end, which follows from removing and adding.

None of this is meant to alter a bar that has already been built. The lists are probably read only while the bar is laid out, so the comment simply tells callers to remove before building. The comments in the two build methods speak of buttons having been added or put in a group, which is no longer the same as being there, so both need to speak of what a group holds now. The conditions under them stay untouched, and callers that only add and build follow the same path as before.

A test should pin down the null rule first: add one button, remove it, and expect null from buildToolbar; add one to SECOND, move it to THIRD, and expect buildSideBar to pass its check. It should also call getButtons for an unused SECOND group and then build a side bar, to prove that looking creates nothing. Beyond that I want the order and independence of the returned array, a false result for an unknown button, a button added twice disappearing in one call, and a failed move with a null group leaving the button where it was.

@@ -1,12 +1,14 @@
 /*
  * Collects buttons into up to four groups keyed by ConfirmationKind and lays them out into a
- * toolbar or side bar. The group lists are created on first use; the build methods pick a
+ * toolbar or side bar. The group lists are created on first use and dropped again when their last
+ * button is taken out, so a group without buttons is always null; the build methods pick a
  * ContextSequence layout by whether the Apple look and feel is active and pass it this builder,
  * whose package-private lists it reads.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -34,10 +36,54 @@
         list.add(button);
     }
 
+    /**
+     * Returns the buttons of a group in their current order. The array is a copy, so the group may
+     * be changed while looping over it. All kinds other than FIRST, SECOND and THIRD share the
+     * default group.
+     */
+    public AbstractButton[] getButtons(ConfirmationKind group) {
+        Preconditions.checkNotNull(group);
+        List list = listFor(group, false);
+        if(list == null) {
+            return new AbstractButton[0];
+        }
+
+        return (AbstractButton[]) list.toArray(new AbstractButton[list.size()]);
+    }
+
+    /**
+     * Takes a button out of every group that holds it; to be called before the bar is built.
+     * Returns false if no group holds the button.
+     */
+    public boolean removeButton(AbstractButton button) {
+        Preconditions.checkNotNull(button);
+        boolean found = holds(firstGroup, button) || holds(secondGroup, button) ||
+            holds(thirdGroup, button) || holds(defaultGroup, button);
+
+        firstGroup = listWithout(firstGroup, button);
+        secondGroup = listWithout(secondGroup, button);
+        thirdGroup = listWithout(thirdGroup, button);
+        defaultGroup = listWithout(defaultGroup, button);
+
+        return found;
+    }
+
+    /**
+     * Moves a button that was added before to the end of the given group.
+     */
+    public void moveButton(AbstractButton button, ConfirmationKind group) {
+        // Both arguments are checked first, so that a bad call does not lose the button.
+        Preconditions.checkNotNull(button);
+        Preconditions.checkNotNull(group);
+        boolean found = removeButton(button);
+        Preconditions.checkTrue(found);
+        addButton(button, group);
+    }
+
     public JComponent buildToolbar() {
         if((defaultGroup == null) && (firstGroup == null) && (secondGroup ==
                     null) && (thirdGroup == null)) {
-            // With no button added in any group there is nothing to lay out, so null is returned
+            // With no button left in any group there is nothing to lay out, so null is returned
             // instead of an empty panel.
             return null;
         }
@@ -50,7 +96,8 @@
     }
 
     public JComponent buildSideBar() {
-        // A side bar is only built when no button was put in the SECOND group.
+        // A side bar is only built when the SECOND group holds no button. Buttons that were
+        // removed from it or moved elsewhere do not count.
         Preconditions.checkTrue(secondGroup == null);
 
         if(PlatformInfo.isAppleLookAndFeel()) {
@@ -84,7 +131,8 @@
     }
 
     /**
-     * With create false a missing list stays null; in this class listFor is only called with true.
+     * With create false a missing list stays null; getButtons relies on this, since looking at a
+     * group must not make it count as used.
      */
     private List ensureList(List list, boolean create) {
         if((list == null) && create) {
@@ -92,6 +140,24 @@
         }
 
         return list;
+    }
+
+    private boolean holds(List list, AbstractButton button) {
+        return (list != null) && list.contains(button);
+    }
+
+    /**
+     * Removes all occurrences of the button and returns the list to keep for the group, which is
+     * null once the last button is gone.
+     */
+    private List listWithout(List list, AbstractButton button) {
+        if(!holds(list, button)) {
+            return list;
+        }
+
+        list.removeAll(Collections.singleton(button));
+
+        return list.isEmpty() ? null : list;
     }
 
     private JComponent buildPanel(ButtonBarLayout layout) {
